Every data row in the points table gets the same grey background, so on a wide table it is hard to follow one team's row across the columns. Data rows should alternate between two shades, starting again under each header, so rows stay easy to read.

Today onBindViewHolder colours any entry that equals "Head" blue and gives every other row Color.GRAY, no matter where it sits. Nothing in the binding looks at position except to fetch the entry, so neighbouring teams are painted identically. With eight narrow columns (P, W, L, T, NR, Pts, NRR beside the padded team name) the eye easily slips to the wrong line.

The obvious shortcut is to alternate on position % 2. I won't do that, because the list can hold more than one "Head" marker, for example one per group. The parity of a raw position would then shift from group to group, and the first team under a header would sometimes be light and sometimes dark. Instead I count how many data rows lie between the current position and the nearest "Head" above it. That count is 0 for the first team under each header, so striping always begins with the existing Color.GRAY and alternates with Color.LTGRAY, which the platform's Color class already provides. A small private helper walks backwards through PTFragment.arrayList until it meets "Head". Points tables are short, so the backward scan on each bind costs nothing worth caching.

If the list does not start with a header, the walk reaches index 0 and counts from the start, which still gives a stable stripe. The helper only reads indices below position. The binding already fetches that position, so those entries exist, and like the existing code it relies on no entry being null. Header rows and the JSON failure path keep their current behaviour. Only the colour of successfully parsed data rows changes. A test should pin down that the first row under every header is GRAY and that the next one is LTGRAY.

For the list [Head, A, B, C], positions 1, 2 and 3 all come out GRAY today. With striping they come out GRAY, LTGRAY, GRAY. For [Head, A, B, Head, C], C at position 4 is GRAY, because its count restarts at 0 after the second header, whereas plain position parity would have made it differ from A.

@@ -56,7 +56,9 @@
             JSONObject obj;
             try{
                 obj = new JSONObject(json);
-                viewHolder.itemView.setBackgroundColor(Color.GRAY);
+                // Data rows alternate between two greys, restarting under each "Head" row.
+                int rowColor = getRowIndexBelowHeader(position) % 2 == 0 ? Color.GRAY : Color.LTGRAY;
+                viewHolder.itemView.setBackgroundColor(rowColor);
                 // The team name is cut or padded to 12 characters; for example, "Sri Lanka" (9)
                 // gains three trailing spaces.
                 viewHolder.getTeam().setText(getStringAtFixedLength(obj.optString("name"),12));
@@ -158,4 +160,18 @@
         return pString;
     }
 
+    /**
+     * Counts the data rows between position and the nearest "Head" entry above it, so the first
+     * row under every header gets index 0.
+     */
+    private int getRowIndexBelowHeader(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (PTFragment.arrayList.get(i).equals("Head"))
+                break;
+            index++;
+        }
+        return index;
+    }
+
 }
